The consent screen waits for the ad consent status by rechecking it every 0.1 s. It only stops when the status leaves NOTSET. If the status never arrives, the screen rechecks forever. The consent, ad and info groups then stay locked, no message appears, and the user is stuck with no way forward.

The wait should end after a bounded time of about ten seconds. When it runs out, the screen should unlock its groups and show the same message the user gets for a consent error, so they can act. Everything that happens once a real status arrives should stay as it is.

Today checkConsentStatus asks the ad handler for its UMP status. While the status is NOTSET, it adds a sequence to the stage: a 0.1 s delay, then a MiscRunnable in mode 4. That runnable casts its object back to ScreenConsentAbstract and calls checkConsentStatus again, so the method re-arms itself. Only the else branch sets alpha to 1 on consentGroup, adGroup and infoGroup, makes them touchable, and reacts to ERROR, ERRORIDFA, canShowAds or the no-ads case.

The weakness is that the NOTSET branch has no exit of its own. The loop ends only when something outside this class moves the status away from NOTSET. If that never happens, for example because the consent request hangs without reporting failure, the stage gets a new action every 0.1 s for as long as the screen lives. The groups are never unlocked from here and no message is shown. The subclasses probably start the groups hidden and untouchable, since this method is what makes them visible and touchable. If so, the user sees a screen that does not respond.

What I want is a cap on the number of rechecks. I considered tracking elapsed time in a float that grows by 0.1 each round. But summing 0.1f a hundred times does not land exactly on 10, so the comparison at the boundary would depend on rounding. An integer count of scheduled rechecks is exact. I will keep the interval and the maximum count as two private constants, 0.1f and 100, which gives a wait of about ten seconds.

The count is an instance field that starts at 0. Each time the NOTSET branch schedules another recheck, it increments the count. The polling condition becomes "status is NOTSET and the count is below the maximum". Every other case falls into the unlocking branch, which first resets the count to 0. That reset matters if the screen object is reused and checkConsentStatus is started again later: the second wait gets the full time instead of whatever the first wait left.

In the unlocking branch, a status that is still NOTSET can only mean the wait ran out. I want the user to get a message there rather than a silent unlock. I will reuse the existing "consent-message-error" key rather than invent a new one, because a new key would need text in every language file and I cannot be sure those exist. Merging the timeout into the ERROR test as one condition keeps the two cases visibly identical. ERRORIDFA, canShowAds with its choice between the two game scenes and the menu, and the "consent-message-noads" message stay exactly as they are.

To keep the polling and the reaction readable, I will move the six lines that unlock the three groups into a private helper and call it at the top of the unlocking branch. It does the same thing as before: alpha set to 1 and Touchable.enabled on all three groups. It stays private, so no caller gains or loses anything. The header comment says the groups are faded in, but the code only sets alpha. I will rewrite that comment so it describes the cap and the timeout message, and say "shows" instead of "fades".

I also want to read the status once per call into a local variable. Today the method calls getUMPStatus up to three times in one pass. With a snapshot, the branch decision and the message are based on the same value. The only difference is that a status changing in the middle of a single call can no longer send the code down an inconsistent path. canShowAds is still asked at the point where it was asked before.

Example one: the status becomes ERROR after about 0.35 s. Under the current lines, the first call and the next three rechecks find NOTSET and reschedule. The fourth recheck finds ERROR, unlocks the groups and shows "consent-message-error". Under the new lines the same happens: the count reaches 3 or 4, well below 100, then resets to 0, and the user sees the same message at the same moment.

Example two: the status stays NOTSET forever. Under the current lines the method reschedules itself without end and the screen never unlocks. Under the new lines the first call raises the count to 1 and every recheck raises it by one more. The call made when the count has reached 99 schedules the hundredth recheck. That recheck runs about ten seconds after the first call, finds the count at 100 and no longer below the maximum, and takes the unlocking branch. It resets the count, unlocks the three groups and shows "consent-message-error". If the status arrives after that, nothing here reacts. The user can still act on the now touchable groups, which is the point.

One edge case is two polling chains at once. If someone calls checkConsentStatus while a chain is already running, both chains bump the same count and the wait ends after roughly half the time. The current code would double the stage actions in that situation too. The MiscRunnable path only re-enters through the chain itself, so I do not expect this in practice, and I leave it alone. The public fields, nextScene with its use from the options callable, createConsentRow and NextScreenName are untouched, and MiscRunnable mode 4 keeps calling the same public method.

A test should stub the ad handler to stay at NOTSET, advance the stage by 0.1 s per step, and check that after one hundred scheduled rechecks the groups are touchable with alpha 1 and the error message was requested once. It should also check that the stage gets no further recheck after that. A second case should switch the status to a value where canShowAds is true before the limit, and check that the screen change still goes to SCENE_GAME or SCENE_GAME_GRAVITY when nextScene is one of them and to the menu otherwise. A third case should run one timed-out wait and then start a second one, confirming that the count was reset and the second wait again allows one hundred rechecks.

@@ -2,8 +2,9 @@
  * Consent screen base: builds rows of an image button next to a wrapped label and, once the ad
  * consent status is known, unlocks the screen's three groups and picks what happens next.
  * checkConsentStatus polls itself: while the status is NOTSET it schedules MiscRunnable mode 4 on
- * the stage after 0.1 s; otherwise it fades the groups in, makes them touchable and reacts to the
- * status with a message or a screen switch.
+ * the stage after 0.1 s, for at most CONSENT_MAX_POLLS rechecks (about 10 s). Once the status is
+ * known or the wait runs out it shows the groups, makes them touchable and reacts to the status
+ * with a message or a screen switch; a wait that runs out is reported like an ERROR status.
  */
 package de.belladex.hasi;
 
@@ -23,6 +24,18 @@
      * the menu.
      */
     public static SceneType nextScene = SceneType.SCENE_MENU;
+
+    /** Seconds between two rechecks of the consent status. */
+    private static final float CONSENT_POLL_INTERVAL = 0.1f;
+
+    /**
+     * Rechecks of a NOTSET status before the screen stops waiting; with CONSENT_POLL_INTERVAL this
+     * is a wait of about 10 s.
+     */
+    private static final int CONSENT_MAX_POLLS = 100;
+
+    /** Rechecks scheduled in the current wait; back to 0 whenever a wait ends. */
+    private int consentPollCount = 0;
 
     
     public ScreenConsentAbstract(final GameAbstract gam) {
@@ -59,24 +72,21 @@
     
     
     public final void checkConsentStatus(){
-        if(singleton.getAdHandler().getUMPStatus() == AdHandler.UMPStatus.NOTSET){
-            // Rechecks every 0.1 s until the status leaves NOTSET.
-            stage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.run(new MiscRunnable(this,4))));
+        final AdHandler.UMPStatus status = singleton.getAdHandler().getUMPStatus();
+        if(status == AdHandler.UMPStatus.NOTSET && consentPollCount < CONSENT_MAX_POLLS){
+            // Rechecks every CONSENT_POLL_INTERVAL seconds until the status leaves NOTSET or the
+            // wait runs out.
+            consentPollCount++;
+            stage.addAction(Actions.sequence(Actions.delay(CONSENT_POLL_INTERVAL), Actions.run(new MiscRunnable(this,4))));
         } else {
-            consentGroup.getColor().a = 1;
-            consentGroup.setTouchable(Touchable.enabled);
+            consentPollCount = 0;
+            unlockConsentGroups();
 
-            adGroup.getColor().a = 1;
-            adGroup.setTouchable(Touchable.enabled);
-
-            infoGroup.getColor().a = 1;
-            infoGroup.setTouchable(Touchable.enabled);
-
-            if(singleton.getAdHandler().getUMPStatus() == AdHandler.UMPStatus.ERROR){
-                
+            if(status == AdHandler.UMPStatus.ERROR || status == AdHandler.UMPStatus.NOTSET){
+                // A status still NOTSET here means the wait ran out; it is reported like an error.
                 singleton.getMessageBox().showInfoOk("consent-message-error");
 
-            } else if(singleton.getAdHandler().getUMPStatus() == AdHandler.UMPStatus.ERRORIDFA){
+            } else if(status == AdHandler.UMPStatus.ERRORIDFA){
                 // no message for this status
             } else if(singleton.getAdHandler().canShowAds()){
 
@@ -90,6 +100,18 @@
         }
     }
     
+    /** Shows the consent, ad and info groups and lets them take touches again. */
+    private void unlockConsentGroups(){
+        consentGroup.getColor().a = 1;
+        consentGroup.setTouchable(Touchable.enabled);
+
+        adGroup.getColor().a = 1;
+        adGroup.setTouchable(Touchable.enabled);
+
+        infoGroup.getColor().a = 1;
+        infoGroup.setTouchable(Touchable.enabled);
+    }
+
     public enum NextScreenName {
         GAME,
         GAME_GRAVITY,
